The shared test helper that waits for the app's requests hides two kinds of trouble. If one of the app's AsyncTasks throws on its worker thread, the exception never reaches the test: the wait ends normally and the test fails later on some unrelated assertion, or passes by luck. If the app never goes quiet, the wait just gives up after its step budget, and the test carries on as if everything were done. Waiting should fail at once in both cases, naming the task's exception or saying what is still busy. Leftovers from earlier tests should not fail later ones.

Today `start()` swaps AsyncTask's executor for a wrapper that increments `running`, hands the runnable to `AsyncTask.SERIAL_EXECUTOR`, and decrements in a `finally`. `settle()` then loops: it idles the main looper, counts a step as quiet when `running.get() == 0` and `looper.isIdle()`, and stops after two quiet steps in a row or after 1000 steps, sleeping 10 ms each time. Nothing in it can fail. It only ever returns.

The first weakness is the `finally`. The runnable the executor gets is the task's future, and when `doInBackground` throws, AsyncTask rethrows from the future's completion, so the throwable leaves `r.run()` on the pool thread. The wrapper decrements `running` and lets it go to the thread's uncaught handler. From the test's point of view the task simply ended: `running` drops to zero, the looper has nothing to do, and `settle()` returns after its two quiet steps. Tests like the login or receipt ones then check a dialog text or the server's data, and fail with a message that says nothing about the real cause — or pass by accident when the expected state happens to be the untouched one.

The second weakness is the step budget. When the loop runs out at step 1000 it falls out exactly as it does on success. A request that hangs, or a task that keeps posting work, is indistinguishable from a finished one, and the doc comment's "for at most about 10 s" is the only trace of that.

I want the throwable captured where it happens and surfaced where the test is waiting. A concurrent queue of failures, filled by a `catch (RuntimeException | Error e)` in the wrapper before the `finally`, does that: the failure is recorded before `running` goes down, so by the time `settle()` sees the count at zero the queue already holds it. I keep the `throw e` so the pool thread behaves as it does now, including whatever gets printed by the uncaught handler. Only checked exceptions are impossible here, since `Runnable.run` declares none, so the multi-catch covers everything that can escape.

One option I weigh and drop is installing an uncaught exception handler on the pool threads instead. That would reach beyond the app's tasks, would depend on how the pool creates threads, and would still need somewhere to keep the throwable. Catching inside the wrapper the file already owns is narrower and sits right next to the counter it has to be ordered against.

Another option is failing in the executor itself, but that runs on a worker thread, where an AssertionError fails nothing. The test thread is the one inside `settle()`, so that is where the report belongs. After the loop a small `report()` drains the queue: the first throwable becomes the cause of an AssertionError saying an AsyncTask of the app failed on its worker thread, and any further ones are attached with `addSuppressed`, so nothing is lost when two tasks fail in one wait. Draining matters: a failure reported once must not be reported again by the next `settle()` in the same test.

The timeout gets its own check after the report, so when a task both threw and left things busy the test sees the throwable first, which is more likely the cause. The loop's counter moves out of the `for` header so it can be read afterwards. I have to be careful with the bound: the loop also ends at step 1000 when the last step was quiet but only the first of the two, so `quiet` is 1 there. That app is idle by every measure the loop has; failing it would be wrong. So the test is `quiet == 0`, meaning the last step itself saw work, not `quiet < 2`. The 1000 becomes a named constant so the loop and the message cannot drift apart.

The message should tell the reader what was still going on, using only what the loop itself knows: the number of tasks counted in `running`, and whether the looper was idle. A helper builds it, with the singular and plural spelled out, e.g. "the app did not settle in 1000 steps: 1 AsyncTask still running or queued, main looper idle".

Two examples. Say a login task throws a RuntimeException in `doInBackground`. Now: the counter goes 1, then 0, the looper idles, two quiet steps pass and `settle()` returns; the test's next line, say an `alert()` check, gets null and fails on that. After the change: the wrapper records the exception, the loop still stops after two quiet steps, and `report()` throws an AssertionError whose cause is that RuntimeException. Second, say a request to the stand-in server blocks for longer than the budget. Now: after 1000 steps `settle()` returns with `running` at 1. After the change: `quiet` is 0 at the end, nothing was recorded, and the AssertionError with the message above is thrown.

Leftovers across tests need thought. `start()` is called by many test classes, and a failure recorded in one test that never reached a `settle()` must not blow up an unrelated test later, so `start()` clears the queue before it installs the executor. I cannot reset `running` the same way: a task still in flight would decrement it later and drive it below zero. A stuck task from an earlier test therefore still counts, and the next `settle()` will report it as busy; that is honest, since the app really is not idle, so I leave the counter alone and say so in nothing more than the field's behaviour.

`idle(int)` ends in `settle()`, so it inherits both failures; its comment should say so. The class comment at the top promises only to wait for the app's requests, and the `settle()` doc promises only a bound, so both are mended to say that the wait now fails. The signature of `settle()` stays `throws InterruptedException`, because AssertionError is unchecked, so every existing call, in the complaint, farm, receipt, start and tax tests and in `idle`, compiles unchanged; a test that was quietly passing over a broken task will now fail, which is the point.

A test of this helper should pin down three things: a task whose `doInBackground` throws makes `settle()` throw an AssertionError whose cause is that exception; a second `settle()` after that returns normally, because the queue was drained; and after `start()` a failure from before is gone. The timeout path is slower to exercise, but a task that sleeps past the budget would show the busy message with a count of 1.

@@ -1,4 +1,5 @@
-// Test support: starts the API stand-in, points the app at it, waits for the app's requests to finish, and holds the helpers that the tests share.
+// Test support: starts the API stand-in, points the app at it, waits for the app's requests to finish (failing the test
+// when one throws or never finishes), and holds the helpers that the tests share.
 package mn.mta.vatps;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiServer;
@@ -36,16 +39,29 @@
     // AsyncTasks handed to the executor and not yet finished. The pool's own counts miss a task whose thread has not
     // started yet, so the app's tasks go through this counting stand-in for AsyncTask's serial executor.
     static final AtomicInteger running = new AtomicInteger();
+    // What the app's tasks threw on their worker threads and no settle() has reported yet. Without it a task that
+    // throws just ends: the count drops, the looper goes idle, and the test fails later, far from the cause.
+    static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    // How many looper steps settle() waits before it calls the app stuck.
+    static final int STEPS = 1000;
 
-    /** Starts the stand-in once per JVM, resets its state to data.json, and sets the app's addresses. */
+    /**
+     * Starts the stand-in once per JVM, resets its state to data.json, forgets task failures left by earlier tests,
+     * and sets the app's addresses.
+     */
     public static ApiServer start() throws Exception {
         server = ApiServer.start();
         server.reset();
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             running.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     r.run();
+                } catch (RuntimeException | Error e) {
+                    // Recorded before the count drops, so settle() cannot see the app quiet without it.
+                    failures.add(e);
+                    throw e;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -58,18 +74,42 @@
         return server;
     }
 
-    /** Runs the main looper until no AsyncTask is running or queued and the looper is idle, for at most about 10 s. */
+    /**
+     * Runs the main looper until no AsyncTask is running or queued and the looper is idle, for at most about 10 s.
+     * Fails with what an AsyncTask of the app threw on its worker thread, or, if the last step still saw work, with
+     * what was still busy.
+     */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Counted in steps, not by the clock: Robolectric's clock stands still while the looper is paused.
-        for (int quiet = 0, step = 0; quiet < 2 && step < 1000; step++) {
+        int quiet = 0;
+        for (int step = 0; quiet < 2 && step < STEPS; step++) {
             looper.idle();
             quiet = running.get() == 0 && looper.isIdle() ? quiet + 1 : 0;
             Thread.sleep(10);
         }
+        report();
+        // One quiet step at the very end is quiet enough; only a busy last step means the app is stuck.
+        if (quiet == 0) throw new AssertionError(busy(looper));
     }
 
-    /** Lets the clock run on by the seconds, then settles. */
+    /** Throws what the app's tasks threw since the last call: the first as the cause, the rest as suppressed. */
+    private static void report() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError e = new AssertionError("an AsyncTask of the app failed on its worker thread", first);
+        for (Throwable t; (t = failures.poll()) != null; ) e.addSuppressed(t);
+        throw e;
+    }
+
+    /** Says what kept the app from settling. */
+    private static String busy(ShadowLooper looper) {
+        int tasks = running.get();
+        return "the app did not settle in " + STEPS + " steps: " + tasks + (tasks == 1 ? " AsyncTask" : " AsyncTasks")
+                + " still running or queued, main looper " + (looper.isIdle() ? "idle" : "busy");
+    }
+
+    /** Lets the clock run on by the seconds, then settles, failing as settle() does. */
     public static void idle(int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
